The left side menu gives no sign of which page is open. After the user taps a row such as my topics or private messages, every row looks the same when the menu is opened again. The row whose page was opened last should stay highlighted. The highlight should survive the menu's view being rebuilt, and it should only move when a click actually switches the content.

Today `onClick` maps each view id to a go helper. Each helper fetches a `FragmentModel` from `mControlCenter` and passes it to `DemoHomeActivtiy.switchContent`, but only when `getActivity()` is a `DemoHomeActivtiy`. Nothing records which row was chosen. The rows are plain `RelativeLayout`s, plus the header `ImageView` and the settings `LinearLayout`, and none of them ever gets a selected state. So the menu cannot show the current page. Tapping mytopic_rv and then privatemsg_rv leaves both rows looking exactly as they did before.

I want to use the view's own selected state, `View.setSelected`, rather than swapping backgrounds in code. A background that reacts to state_selected can then draw the highlight, and the fragment only has to say which row is current. I remember the choice as an id, `mSelectedId`, not as a `View` reference. `onCreateView` inflates a fresh `mView` each time, so a stored `View` would point into the old tree after the view is rebuilt. With an id, `setupViews` can look the row up again in the new tree and select it once the listeners are attached. A single helper, `markSelected`, clears the previous row, stores the new id and selects the new row. Both that restore path and the click path use it. The value 0 means nothing has been opened yet, because resource ids are never 0.

The highlight should match what really happens on a click. The go helpers do nothing unless the host is a `DemoHomeActivtiy`, so the click path checks `getActivity() instanceof DemoHomeActivtiy` before marking. That check is also false when the fragment is detached. For ids the switch does not list, the `default` branch now returns instead of breaking. Those clicks still do nothing, as the existing comment says, and they also leave the highlight alone. Every listed case, including home_head_image and set_layout, marks its own view.

Edge cases. Clicking the row that is already selected keeps it selected and does not clear it first, because the previous row is only cleared when its id differs. If a stored id has no view in the new tree, `findViewById` returns null, so both lookups are guarded. Clicks only come from views inside `mView`, and `setupViews` runs after `onCreateView`, so `mView` is set whenever `markSelected` runs. The layout probably needs state-list backgrounds for the highlight to be visible, and that still has to be checked. The Java side works either way. A test should pin down that after clicking mytopic_rv and then privatemsg_rv, only privatemsg_rv reports `isSelected()`. It should also check that a rebuilt view shows privatemsg_rv selected again.

For example, clicking attention_rl under a `DemoHomeActivtiy` host currently calls `goMyAttentionFragment` and leaves every row unselected. With the new lines it also sets `mSelectedId` to R.id.attention_rl and attention_rl becomes selected. If the user then clicks fans_rl, attention_rl is cleared and fans_rl is selected. A click on an unlisted id changes nothing in either version.

@@ -46,6 +46,12 @@
 	 * FragmentModel for each destination.
 	 */
 	private FragmentControlCenter mControlCenter;
+
+	/**
+	 * Id of the menu row whose page was opened last, or 0 when none has been opened yet. Kept as
+	 * an id so the highlight can be put back on the fresh views after the view is recreated.
+	 */
+	private int mSelectedId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,27 @@
 		// Listeners are attached only after every field is assigned, since setOnListener
 		// dereferences each one.
 		setOnListener();
+		// Put the highlight back on the row that was opened before the view was recreated.
+		markSelected(mSelectedId);
+	}
+
+	/**
+	 * Highlights the row with the given id and clears the highlight of the previously chosen one.
+	 */
+	private void markSelected(int id) {
+		if (mSelectedId != 0 && mSelectedId != id) {
+			View previous = mView.findViewById(mSelectedId);
+			if (previous != null) {
+				previous.setSelected(false);
+			}
+		}
+		mSelectedId = id;
+		if (id != 0) {
+			View current = mView.findViewById(id);
+			if (current != null) {
+				current.setSelected(true);
+			}
+		}
 	}
 
 	private void setOnListener() {
@@ -262,8 +289,11 @@
 			break;
 		// Clicks on any id not listed above do nothing.
 		default:
-			break;
-		}
-
+			return;
+		}
+		// Move the highlight only when the click really switched content, as the go helpers do.
+		if (getActivity() instanceof DemoHomeActivtiy) {
+			markSelected(v.getId());
+		}
 	}
 }
